A smart check report can hold several score analyses, but the one in focus is always the first with a diagnose. A reader whose text has two useful diagnoses can never bring the second to the front. Let callers choose the focused analysis by id, move on to the next one with something to show (wrapping round), and go back to the automatic pick. The choice should decide the focused analysis and its id, and its diagnosis should lead the collected ones. An unknown id must be refused, and a chosen analysis that leaves the list must not break anything. Without a choice, results stay as they are.

The report answers "which analysis matters here" in getDiagnosedAnalysis. It walks the list, remembers the first analysis it meets, and returns as soon as it finds one whose diagnose is not null. If none has a diagnose, the remembered first one comes back, and an empty list gives null. getDiagnosedAnalysisId wraps that and turns null into -1. Nothing in this path takes any input from the caller, so the order of the list alone decides the focus.

That is fine for one analysis, but the report holds a list, and getDiagnoses happily collects more than one diagnosis. So the class already admits that several can be worth showing, while only one of them can ever be the focus. The only way to get at another today is to reorder or trim the list itself, which loses information and is an awkward thing to ask of a view.

A concrete case: analyses with ids 11, 12 and 13, where 11 has no diagnose, 12 has the advantages text "clear thesis", and 13 has the issues text "weak ending". Under the present lines getDiagnosedAnalysis returns 12, getDiagnosedAnalysisId returns 12, and getDiagnoses gives the diagnosis of 12 followed by that of 13. There is no call that makes 13 the focus.

I want to keep the choice inside the report, because the two existing queries are what callers already ask. EssayMyAnswerView takes the score from getDiagnosedAnalysis and passes on getDiagnosedAnalysisId, so if both honour the choice, a view gains the feature without a second set of getters. A separate "selected analysis" getter next to the old ones would leave every caller to decide which of two answers to believe.

I store the id of the chosen analysis, not the analysis object or its position. The class already identifies analyses by id in containsAnalysis. A position would go wrong without any sign as soon as the list changes, and the same view both adds to and clears the list through getAnalyses, so the report is not told when that happens. For the unset state I use a null Long instead of a negative number: -1 is already the answer for "no analyses" in getDiagnosedAnalysisId, and I do not want to assume which ids can occur.

Because the list can change behind the report's back, the stored id has to be resolved at the moment of each query. getFocusedAnalysis looks it up and returns null when there is no choice or when the id is no longer present, and getDiagnosedAnalysis then falls through to the loop it has now. Suppose 13 is chosen, the list is cleared and an analysis with id 21 is put in: the lookup finds nothing and 21 is returned. If 13 later comes back into the list, the choice applies again. I think that is the kinder behaviour for a list that is rebuilt with the same content, and I say so in the comment on clearFocusedAnalysis.

Looking up by id is the same scan that containsAnalysis does with its own flag and break. I turn that scan into indexOfAnalysis, which gives the position or -1, and let containsAnalysis ask whether the result is at least zero. For the example list it still answers true for 12 and false for 99, and an empty list still gives false. Returning a position and not a boolean is what stepping needs as well, so one helper serves all three uses.

focusAnalysis takes an id and returns whether it is in the list. An unknown id is refused and the earlier choice stays in force, so a late tap on something that has gone cannot wipe out a valid selection. I prefer the boolean to an exception, since a missing id is an ordinary situation here and the class answers such cases with plain values elsewhere, such as false or -1. I do allow focusing an analysis without a diagnose: the caller named it explicitly, and the automatic pick can also land on such an analysis when nothing better exists.

Stepping is stricter. focusNextDiagnosis starts after the analysis currently in focus, chosen or automatic, goes round the list once and stops at the first analysis whose diagnose has content. With the example list and no choice, the start is position 1 (id 12) and the next stop is 13. A second call starts at position 2, passes over 11 because it has no diagnose, and arrives back at 12. The loop runs for steps 1 up to but not including the size, so the current analysis is never offered as its own successor. With one analysis, or only one useful diagnosis that is already in focus, it returns false and leaves the focus alone. An empty list never enters the loop, so the remainder by the size is never computed with zero.

"Has content" must mean the same thing for stepping as for collecting. getDiagnoses tests for a non-null diagnose that isBlankDiagnose does not reject, so I move that test into hasShowableDiagnose and use it in both places. This matters because the automatic pick only asks for a non-null diagnose and can settle on a blank one. I leave that as it is: changing the default pick is a different decision and would alter what callers get today. Stepping does at least move away from a blank one if a better one exists.

For getDiagnoses I put the chosen analysis's diagnosis at the front and keep the others in list order. After focusAnalysis(13), the example gives 13 and then 12, and getDiagnosedAnalysisId gives 13. If the chosen analysis has a blank or missing diagnose, it is still skipped, so a choice never lets empty content in. The set of collected diagnoses is the same whatever is chosen, which means hasDiagnoses cannot change its answer because of the focus. The order only differs when there is an explicit choice: an automatic pick does not reorder anything.

One thing a caller must know is that the report's own score does not follow the focus. It is a plain stored value which the view copies from the focused analysis, so a view that moves the focus has to copy the score again if it wants the two to agree. Tying getScore to the focus would change its meaning for everyone who sets it directly, so I leave that alone.

The comments need care, since several would otherwise become untrue. The one on getDiagnosedAnalysis promises the first analysis with a non-null diagnose, which now holds only without a valid choice, and the class description and the note on the -1 result should mention the choice too.

Tests should pin the default first: with ids 11, 12 and 13 as above and no choice, the focus is 12 and the diagnoses come as 12, 13. Then focusing 13 should give 13 and the order 13, 12, and clearing should restore the default. Focusing 99 should return false and keep the earlier choice. Two steps from the default should go to 13 and back to 12, a list with a single analysis should refuse to step, and clearing the list after a choice should give null and -1 without an exception.

@@ -2,7 +2,7 @@
  * Holds one smart check result: the checked text with an optional end index, the score, the
  * correct and wrong counts, an expanded flag and a list of score analyses. The analysis queries
  * pick the analysis to focus on and collect the diagnoses that have content. Callers use them to
- * tell whether any diagnosis is worth showing.
+ * tell whether any diagnosis is worth showing, and can choose the focused analysis themselves.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     private int wrongCount;
     private List<ScoreAnalysis> analyses = new ArrayList<>();
     private boolean expanded = false;
+    /**
+     * Id of the analysis chosen by the caller; null means the focus is picked automatically. The
+     * id can outlive its analysis, because callers change the list directly.
+     */
+    private Long focusedAnalysisId = null;
 
     public String getText() {
         return text;
@@ -77,14 +82,19 @@
      * gives false.
      */
     public boolean containsAnalysis(long startIndex) {
-        boolean contains = false;
-        for (ScoreAnalysis analysis : analyses) {
-            if (analysis.getId() == startIndex) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOfAnalysis(startIndex) >= 0;
+    }
+
+    /**
+     * Returns the list position of the first analysis with the given id, or -1 if there is none.
+     */
+    private int indexOfAnalysis(long analysisId) {
+        for (int i = 0; i < analyses.size(); i++) {
+            if (analyses.get(i).getId() == analysisId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isExpanded() {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Returns -1 when there are no analyses.
+     * Returns the id of the analysis that getDiagnosedAnalysis picks, or -1 when there are no
+     * analyses.
      */
     public long getDiagnosedAnalysisId() {
         ScoreAnalysis diagnosedAnalysis = getDiagnosedAnalysis();
@@ -104,11 +115,16 @@
     }
 
     /**
-     * Returns the first analysis with a non-null diagnose. If none has one, it returns the first
-     * analysis in the list, and with an empty list it returns null. For analyses A (no diagnose)
-     * and then B (with a diagnose), it returns B.
+     * Returns the analysis chosen with focusAnalysis or focusNextDiagnosis while it is in the list.
+     * Otherwise returns the first analysis with a non-null diagnose. If none has one, it returns
+     * the first analysis in the list, and with an empty list it returns null. For analyses A (no
+     * diagnose) and then B (with a diagnose), it returns B unless A was chosen.
      */
     public ScoreAnalysis getDiagnosedAnalysis() {
+        ScoreAnalysis focusedAnalysis = getFocusedAnalysis();
+        if (focusedAnalysis != null) {
+            return focusedAnalysis;
+        }
         ScoreAnalysis firstAnalysis = null;
         for (ScoreAnalysis analysis : analyses) {
             if (firstAnalysis == null) {
@@ -119,6 +135,48 @@
             }
         }
         return firstAnalysis;
+    }
+
+    /**
+     * Chooses the analysis to focus on. Returns false and keeps the current focus if no analysis
+     * in the list has the given id.
+     */
+    public boolean focusAnalysis(long analysisId) {
+        if (indexOfAnalysis(analysisId) < 0) {
+            return false;
+        }
+        focusedAnalysisId = analysisId;
+        return true;
+    }
+
+    /**
+     * Moves the focus to the next analysis whose diagnose has content, wrapping round at the end
+     * of the list. Returns false and keeps the current focus if there is no other such analysis.
+     */
+    public boolean focusNextDiagnosis() {
+        int size = analyses.size();
+        int current = indexOfAnalysis(getDiagnosedAnalysisId());
+        for (int step = 1; step < size; step++) {
+            ScoreAnalysis candidate = analyses.get((current + step) % size);
+            if (hasShowableDiagnose(candidate)) {
+                return focusAnalysis(candidate.getId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the automatic pick. Without this call, a choice whose analysis left the list
+     * applies again once an analysis with the same id returns.
+     */
+    public void clearFocusedAnalysis() {
+        focusedAnalysisId = null;
+    }
+
+    // Null when nothing was chosen or the chosen analysis is no longer in the list.
+    private ScoreAnalysis getFocusedAnalysis() {
+        int index = focusedAnalysisId == null ? -1 : indexOfAnalysis(focusedAnalysisId);
+        return index < 0 ? null : analyses.get(index);
     }
 
     public boolean hasDiagnoses() {
@@ -128,17 +186,30 @@
         return diagnoses != null && diagnoses.size() > 0;
     }
 
+    /**
+     * Collects the diagnoses that have content in list order, except that the diagnose of a chosen
+     * analysis comes first.
+     */
     public List<QuestionDiagnose.Diagnose> getDiagnoses() {
         List<QuestionDiagnose.Diagnose> diagnoses = new ArrayList<>();
+        ScoreAnalysis focusedAnalysis = getFocusedAnalysis();
         for (ScoreAnalysis analysis : analyses) {
-            QuestionDiagnose.Diagnose diagnose = analysis.getDiagnose();
-            // Skips analyses without a diagnose, and diagnoses whose advantages and issues are
-            // both blank.
-            if (diagnose != null && !isBlankDiagnose(diagnose)) {
-                diagnoses.add(diagnose);
+            if (!hasShowableDiagnose(analysis)) {
+                continue;
+            }
+            if (analysis == focusedAnalysis) {
+                diagnoses.add(0, analysis.getDiagnose());
+            } else {
+                diagnoses.add(analysis.getDiagnose());
             }
         }
         return diagnoses;
+    }
+
+    // False without a diagnose, and for a diagnose whose advantages and issues are both blank.
+    private boolean hasShowableDiagnose(ScoreAnalysis analysis) {
+        QuestionDiagnose.Diagnose diagnose = analysis.getDiagnose();
+        return diagnose != null && !isBlankDiagnose(diagnose);
     }
 
     private boolean isBlankDiagnose(QuestionDiagnose.Diagnose diagnose) {
